The script tag keeps more state and repeats more code than its job needs. It holds its own copy of the page context although its base class already stores one. It keeps the opening and closing text in instance fields that only one method each uses and that must then be cleared. It also handles page writes and their failures twice. Please simplify this so the only state the tag itself declares is the collected script. The rendered output, the handling of write failures, and what child tags reach through the tag must all stay the same.

The tag does two small things: it prints an opening block before the body renders, and it prints the collected script plus a closing block after it. Around that sit four instance fields, of which only extjsBuff really has to live between the two calls. The other three are pageContext, startExtScript and endExtScript, and each costs something to maintain without carrying information from one phase to the next.

The page context is the clearest case. TagSupport already has a protected pageContext field and a public setPageContext that fills it. This class declares a private field of the same name, which hides the inherited one, and overrides the setter to fill only the private copy. The inherited field is therefore never set through this tag, and any TagSupport code relying on it would find null. Dropping the private field and the override lets this.pageContext resolve to the inherited field, so the existing expressions still compile as they stand.

The getter has to stay. ContentPanelTag calls getPageContext() on this tag and sets an attribute on the result, and TagSupport offers no public getter. It keeps its name and return type and now hands back the inherited field. Code that calls setPageContext on this class, as the container does, still finds a public method with the same signature through inheritance. Because the setter is no longer next to the getter, a short comment there should say where the value comes from.

The two text fields are locals in disguise. startExtScript is assigned at the top of doStartTag and printed at its end; endExtScript is assigned and printed inside doEndTag. Their only other appearance is in release, which sets them back to null. Declared inside the methods, they need no reset, and release is left with the call to super and the fresh extjsBuff, which is the part that matters when an instance is reused.

The third repetition is the writing itself. Both methods fetch the JspWriter, wrap the print in a try block and answer an IOException with printStackTrace. I would move that into one private method taking the text to write. The policy that a failure is only printed and the tag returns normally then sits in one place, along with the comment that explains it. I do not want to turn the failure into a JspException here, although the method signatures would allow it: that would change what a page does when a write fails, and this is meant to be a pure simplification.

The closing side needs care. Today doEndTag has two print calls inside a single try, so if the script fails to print, the closing text is never attempted. Calling the shared method twice would lose that, because the first failure would be swallowed and the second write would still run. Joining the script and the closing text into one string and writing it once keeps the rule. Appending the closing text to extjsBuff itself would also give one string, but setExtjsBuff accepts a buffer from outside, and whoever supplied it would then see it modified. A plain concatenation leaves it alone.

Take a page whose context path is /app. The opening output is the script element, the onReady line, the QuickTips line and the blank image line ending in s.gif, both before and after, since the text is built by the same appends. If the buffer holds "var g;" at the end, the present lines print "var g;" and then " }); ", a newline and " </script> ". The new line prints those same characters in one call. With an empty buffer the present code prints an empty string and then the closing text; the new code prints just the closing text, which is the same output.

One odd input is a null buffer passed to setExtjsBuff. The present code calls extjsBuff.toString() and throws a NullPointerException, which the IOException handler does not catch. I keep the explicit toString() call in the concatenation so that this still happens, instead of the word null quietly ending up in the page's script.

The assumption I would confirm is what the inherited release does. doEndTag calls release itself, and at present the private page context survives that call. As far as I know, TagSupport.release clears the parent, the id and the stored values but not the page context, so getPageContext should still answer afterwards. The API jar the project builds against probably behaves this way, but it is worth a look.

A test should drive the tag with a stub page context and compare the full start and end output for an empty and a filled buffer. It should also check that getPageContext returns the object given to setPageContext, that a second use of the same instance does not repeat the first script, and that a writer failing on the script receives no closing text afterwards while doEndTag still returns EVAL_PAGE.

@@ -19,20 +19,10 @@
 
 	private static final long serialVersionUID = -8029250115227903011L;
 	
-	/**
-	 * Set by setPageContext below; both tag methods read the writer and request from here.
-	 */
-	private PageContext pageContext;
-
-	private StringBuffer startExtScript = null;
-
-	private StringBuffer endExtScript = null;
-
 	private StringBuffer extjsBuff = new StringBuffer();
 
 	public int doStartTag() throws JspException {
-		JspWriter out = this.pageContext.getOut();
-		startExtScript = new StringBuffer("<script type=\"text/javascript\"> \n")
+		StringBuffer startExtScript = new StringBuffer("<script type=\"text/javascript\"> \n")
 				.append("Ext.onReady(function(){\n");
 
 		startExtScript.append(" Ext.QuickTips.init(); \n");
@@ -40,35 +30,35 @@
 		// /app/unieap/js/ext/ext-1.1/resources/images/default/s.gif.
 		String path = ((HttpServletRequest) this.pageContext.getRequest()).getContextPath()+"/unieap/js/ext/ext-1.1/resources/images/default/s.gif";
 		startExtScript.append("Ext.BLANK_IMAGE_URL ='").append(path).append("';\n");
-		try {
-			out.print(startExtScript.toString());
-		} catch (IOException e) {
-			// Write failures are only printed; the tag still returns normally.
-			e.printStackTrace();
-		}
+		writeToPage(startExtScript.toString());
 		return Tag.EVAL_BODY_INCLUDE;
 	}
 
 	public int doEndTag() throws JspException {
 
-		JspWriter out = this.pageContext.getOut();
-		endExtScript = new StringBuffer(" }); ").append("\n").append(
-				" </script> ");
-
-		try {
-			out.print(extjsBuff.toString());//获得组件js代码
-			out.print(endExtScript.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String endExtScript = " }); \n </script> ";
+		// Written in one call, so the closing text is not attempted on its own after the
+		// script has failed to print.
+		writeToPage(extjsBuff.toString() + endExtScript);//获得组件js代码
 		this.release();
 		return Tag.EVAL_PAGE;
 	}
 
+	/**
+	 * Prints the given text to the current page.
+	 */
+	private void writeToPage(String text) {
+		JspWriter out = this.pageContext.getOut();
+		try {
+			out.print(text);
+		} catch (IOException e) {
+			// Write failures are only printed; the tag still returns normally.
+			e.printStackTrace();
+		}
+	}
+
 	public void release() {
 		super.release();
-		startExtScript = null;
-		endExtScript = null;
 		// A fresh buffer, so a reused tag instance does not write the previous page's script
 		// again.
 		extjsBuff = new StringBuffer(); 
@@ -83,12 +73,11 @@
 	}
 	
 	
+	/**
+	 * Gives child tags the page context that TagSupport stores in setPageContext.
+	 */
 	public PageContext getPageContext() {
 		return pageContext;
 	}
 
-	public void setPageContext(PageContext pageContext) {
-		this.pageContext = pageContext;
-	}
-
 }
